Adding, updating or removing an account, and triggering a sync, are broadcast to every other app that holds accounts. When one of those apps fails, the failure only goes to the log and the caller gets nothing back. The apps can then disagree about an account without the calling code knowing.

Each of these four operations should tell its caller which apps failed, by package name, so that the caller can retry or inform the user. One failing app must still not stop the others, failures must still be logged, and existing calls that ignore the result must keep working.

The four broadcast operations, addAccount, updateAccount, removeAccount and syncAccounts, share one shape. Each loops over getRemoteAccountProviders(), builds a content URI for the provider's authority, and calls insert or update on the content resolver inside a try block. The catch block passes e.toString() to Log.e, and the loop moves on to the next provider. All four functions return Unit, so the fact that a provider failed is lost to the program as soon as the log line is written.

That matters because these calls are meant to keep several apps in agreement. The comment on addAccount already admits that some providers can end up with the account while others miss it. For removeAccount the consequence is worse, since an app that misses the call may go on holding an account that the user has removed. A caller that wants to try again, or to warn the user, has nothing to act on today.

I want each function to return a List<String> with the package names of the apps whose call threw. Every catch block already has the failing provider at hand as it, and it.packageName is what getAppsWithAccount passes to RemoteAppInfo.createAppInfo, so the package name is already how this class identifies an app. Returning RemoteAppInfo objects would be richer, but it would mean calling createAppInfo on a path where something has just gone wrong, and I would have to check how that call behaves then. A plain name is enough for a retry or a message.

Throwing an exception after the loop is the other obvious choice, and I reject it. Callers currently get a normal return when a provider fails, and a new exception would break them. A Boolean would be compatible, but it would not say which app is out of step. A returned list leaves existing callers alone: SznAccountManager calls syncAccounts() and makes no use of a result, so that call compiles and behaves as before. Any caller elsewhere that uses one of these functions as a plain statement is equally unaffected.

Take three providers in the packages app.one, app.two and app.three, where the insert for app.two throws an IllegalArgumentException. Under the present lines, addAccount logs the exception, still inserts into app.three, and returns Unit, exactly as it does when all three inserts succeed. Under the new lines the same inserts and the same log call happen, but the result is a list holding only app.two. If syncAccounts runs against app.one and app.two and both updates throw, the caller now gets both names, in the order in which they were tried.

The list needs a careful definition, because it reports exceptions and nothing else. The value that insert or update returns is ignored now, and I keep ignoring it. The receiving provider may well return a null Uri or a count of 0 for a call that it handled correctly, so reading those values as failures would need its contract checked first. An empty list also does not prove that any app was reached, since looping over no providers gives an empty list too. I state that case in the comments so that nobody takes the result for a delivery receipt.

The URIs, the ContentValues and the order of the calls stay as they are, because the apps at the other end depend on them. The comment on addAccount says that failures are only logged, which stops being true, so it has to be reworded. The other three functions get a short description of their result. I keep the loops separate rather than folding them into one shared helper, because that would rewrite all four bodies for a change that only needs a result from each.

A test should use several fake providers and make the middle one throw. It should check that the later provider still receives its call and that only the middle package is returned. Further cases should cover all providers succeeding, all of them throwing, and no provider being found, with an empty list expected in the first and the last. Each of the four functions deserves the mixed case, because each one collects its failures separately.

@@ -54,11 +54,13 @@
     }
 
     /**
-     * Each provider gets its own insert. Since failures are only logged, some providers can end up
-     * with the account while others miss it.
-     */
-    fun addAccount(account: AccountInfo) {
+     * Each provider gets its own insert, so some providers can end up with the account while others
+     * miss it. Returns the package names of the apps whose insert threw, in the order they were
+     * tried. The list is also empty when there is no provider to call.
+     */
+    fun addAccount(account: AccountInfo): List<String> {
         val values = account.asContentValues()
+        val failedPackages = mutableListOf<String>()
         getRemoteAccountProviders().forEach {
             try {
                 val uri = Uri.Builder().scheme("content")
@@ -67,12 +69,21 @@
                 context.contentResolver.insert(uri, values)
             } catch (e: Exception) {
                 Log.e(LOGTAG, e.toString())
-            }
-        }
-    }
-
-    fun updateAccount(account: AccountInfo) {
+                failedPackages.add(it.packageName)
+            }
+        }
+
+        return failedPackages
+    }
+
+    /**
+     * Returns the package names of the apps whose update threw, in the order they were tried. The
+     * number of rows that a provider reports is not checked. The list is also empty when there is
+     * no provider to call.
+     */
+    fun updateAccount(account: AccountInfo): List<String> {
         val values = account.asContentValues()
+        val failedPackages = mutableListOf<String>()
         getRemoteAccountProviders().forEach {
             try {
                 val uri = Uri.Builder().scheme("content")
@@ -83,16 +94,22 @@
                 context.contentResolver.update(uri, values, null, null)
             } catch (e: Exception) {
                 Log.e(LOGTAG, e.toString())
-            }
-        }
+                failedPackages.add(it.packageName)
+            }
+        }
+
+        return failedPackages
     }
 
     /**
      * Deletion is sent as an update to the accountDelete path, carrying the user's values, rather
-     * than as a ContentResolver delete.
-     */
-    fun removeAccount(user: SznUser) {
+     * than as a ContentResolver delete. Returns the package names of the apps whose call threw and
+     * which may therefore still hold the account. The list is also empty when there is no provider
+     * to call.
+     */
+    fun removeAccount(user: SznUser): List<String> {
         val values = user.asContentValues()
+        val failedPackages = mutableListOf<String>()
         getRemoteAccountProviders().forEach {
             try {
                 val uri = Uri.Builder().scheme("content")
@@ -101,8 +118,11 @@
                 context.contentResolver.update(uri, values, null, null)
             } catch (e: Exception) {
                 Log.e(LOGTAG, e.toString())
-            }
-        }
+                failedPackages.add(it.packageName)
+            }
+        }
+
+        return failedPackages
     }
 
     fun getAppsWithAccount(user: SznUser): List<RemoteAppInfo> {
@@ -111,7 +131,12 @@
             .map { RemoteAppInfo.createAppInfo(context, it.packageName) }
     }
 
-    fun syncAccounts() {
+    /**
+     * Returns the package names of the apps whose sync trigger threw, in the order they were tried.
+     * The list is also empty when there is no provider to call.
+     */
+    fun syncAccounts(): List<String> {
+        val failedPackages = mutableListOf<String>()
         getRemoteAccountProviders().forEach {
             try {
                 val uri = Uri.Builder().scheme("content")
@@ -122,8 +147,11 @@
                 context.contentResolver.update(uri, null, null, null)
             } catch (e: Exception) {
                 Log.e(LOGTAG, e.toString())
-            }
-        }
+                failedPackages.add(it.packageName)
+            }
+        }
+
+        return failedPackages
     }
 
     private fun getRemoteAccountProviders(): List<ProviderInfo> {
